Each version of the P2P kernel-service library is installed under its own file name, and nothing ever removes the earlier ones. A device that has taken several updates therefore carries every native library it was ever given in the app's private storage, although only one path is recorded for use.

After a successful install, please clear out superseded kernel libraries, but keep the most recent earlier one in case something still relies on it. Other files in the shared folder must be left alone. A version that has been cleared out will then report as not installed, which is expected.

The kernel library goes to a path that contains the plugin version, so version 4 lands in jni-kservice_4.so under the p2psdk folder and version 5 lands beside it rather than on top of it. On success the new path is stored under key_p2p_service_file_path, which effectively retires the older file. Nothing in the install step then deals with that retired file, and the class header says outright that uninstall does nothing. The folder only ever grows, by one native library per version.

The right moment to tidy up is straight after the new path has been stored and asyncCommit has been called. By then the new copy exists and is the recorded one, so anything older is at least a candidate for removal. Doing it earlier, say before the copy, would risk a device with no usable library if the copy failed. A failed install should leave the folder as it is, just as it leaves the earlier saved path unchanged.

Deleting every other version at that point is the obvious first idea, but it is slightly too eager. The name asyncCommit suggests that the stored path probably reaches disk a little later. If the process dies in between, the next start could read the old path, and that file had better still exist. A service that picked up the old path shortly before the install, and has yet to load it, would be in the same position. Keeping one earlier copy covers both cases and still puts a firm bound on the folder: after a clean pass there are at most two kernel libraries.

Then I have to decide which earlier copy to keep. Ranking by the version in the file name looks natural, but it means parsing a value whose form I would rather not assume, and it gives the wrong answer if a lower version is installed after a higher one. What matters is which file was put there last, so lastModified on the file is the better measure. It relies on FileUtils2.copyFile giving the target a fresh timestamp, which a plain copy probably does; that still has to be checked. The most precise choice would be to read the previously stored path before overwriting it, but that leans on a reading call of AppConfig2 that this class has no other use for, and the timestamp is enough here.

The folder needs care, because its name comes from P2PSDKExecutor.sdkDirName and the header notes that this class only has its own file prefix inside it. The cleanup must therefore match both the jni-kservice_ prefix and the .so ending, and skip the file just installed. Those two strings currently sit as literals in getEntryName. If the cleanup repeated them, a later rename in one place would silently stop the other from matching, so I move them to LIB_PREFIX and LIB_SUFFIX and use them for both building and recognising names. The resulting path is character for character the same, which matters because installed files and the stored path depend on it.

Take a folder holding jni-kservice_2.so, jni-kservice_3.so and jni-kservice_4.so, written in that order, and install version 5. Under the present lines all four files remain. Under the new ones the listing yields versions 2, 3 and 4, version 4 is the newest of them, 2 and 3 are deleted, and 4 and 5 remain. If version 6 follows, 4 goes and 5 and 6 stay.

Now a downgrade: the folder holds versions 3, 4 and 5, again written in order, and version 4 is installed once more. The copy is written to the existing name for version 4, so the others are 3 and 5. Version 5 has the later timestamp and is kept, and 3 is deleted. With only one other file present, as on a first update, there is nothing to do and the method returns early. File.listFiles may also return null on an I/O problem, and the same early return handles that.

A delete can fail, and that should not turn a good install into a failed one. The install result is settled by the copy, so the cleanup has no say in it; I only write the outcome of each delete to the same debug log the install already uses. A file that survives is simply tried again after the next successful install, since the listing starts afresh each time.

There is one visible consequence. isInstalled only asks whether the file for a given version exists, so for a version that has been cleared out it now returns false where it used to return true. That is the honest answer, and reinstalling that version puts the file back, but I add a comment there because the link between the two is easy to miss. PluginFactory creates this class with its plain no-argument constructor, which stays available as the new members are constants and private methods.

One weakness I accept: if an earlier copy failed halfway and left a partial file under its versioned name, that file could be the newest of the others and be kept in place of a good one. Whether copyFile leaves such remains has to be checked. Even then the newly installed library is untouched, and the partial file goes once a later version takes its place as the newest earlier copy.

Tests should work on a temporary files directory with explicit timestamps set through setLastModified. They should pin down that two versions remain after installing over three, that the survivor is chosen by time and not by number, that a file with another prefix in the same folder is untouched, and that a failed copy deletes nothing. A check that getEntryName still gives jni-kservice_4.so for version 4 guards the shared constants.

@@ -1,6 +1,7 @@
 /*
  * Installs the P2P kernel-service native library by copying the downloaded file to a versioned .so
- * path. On success it records that path in AppConfig2 under key_p2p_service_file_path. It uses the
+ * path. On success it records that path in AppConfig2 under key_p2p_service_file_path and deletes
+ * superseded copies, keeping only the most recent one besides the new file. It uses the
  * p2psdk folder named by P2PSDKExecutor with its own file prefix, and isInstalled checks only that
  * the file exists. Start, uninstall and execution do nothing, and install is refused with 1208 for
  * listed app versions.
@@ -19,8 +20,14 @@
 import com.baidu.netdisk.utils.path.FileUtils2;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class P2PSDKKernelExecutor implements PluginExecutor.SubExecutor {
+
+    // Installed libraries are named prefix + version + suffix. The cleanup recognises them by the
+    // same two parts, because the folder is shared with other files.
+    private static final String LIB_PREFIX = "jni-kservice_";
+    private static final String LIB_SUFFIX = ".so";
 
     @Override
     public boolean installFromFile(final DynamicPlugin plugin, String filePath) {
@@ -32,6 +39,9 @@
             AppConfig2.getInstance().putString("key_p2p_service_file_path", copyPath);
             // Commits the stored path through asyncCommit.
             AppConfig2.getInstance().asyncCommit();
+            // Runs only once the new copy is in place and recorded. Its outcome does not affect
+            // the install result.
+            removeSupersededLibraries(new File(copyPath));
         }
         // Logs both success and failure, with the target path.
         Logger2.d("P2PSDKKernelExecutor","copyPath :" + copyPath + " result :" + result);
@@ -62,6 +72,8 @@
 
     @Override
     public boolean isInstalled(DynamicPlugin plugin) {
+        // An older version may have been deleted after a later install; it then counts as not
+        // installed.
         File file = new File(getEntryName(plugin));
         return file.exists();
     }
@@ -72,8 +84,8 @@
         // Example: plugin.version 4 gives <filesDir>/p2psdk/jni-kservice_4.so. plugin must be
         // non-null.
         String filePath = context + File.separator + P2PSDKExecutor.sdkDirName + File.separator
-                + "jni-kservice_" + plugin.version +
-                ".so";
+                + LIB_PREFIX + plugin.version +
+                LIB_SUFFIX;
         return filePath;
     }
 
@@ -107,4 +119,47 @@
     public int getExecuteErrorCode(DynamicPlugin plugin) {
         return 0;
     }
+
+    /**
+     * Deletes the kernel libraries left by earlier installs, except the most recent of them. That
+     * one stays because the new path is committed asynchronously and a running service may still
+     * be about to load the old file.
+     */
+    private void removeSupersededLibraries(File installed) {
+        File[] others = listOtherLibraries(installed);
+        // listFiles gives null on an I/O error; a single earlier copy is always kept.
+        if (others == null || others.length < 2) {
+            return;
+        }
+
+        File previous = findLastWritten(others);
+        for (File file : others) {
+            if (file == previous) {
+                continue;
+            }
+            boolean deleted = file.delete();
+            Logger2.d("P2PSDKKernelExecutor", "superseded :" + file.getPath() + " deleted :" + deleted);
+        }
+    }
+
+    private File[] listOtherLibraries(final File installed) {
+        return installed.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LIB_PREFIX) && name.endsWith(LIB_SUFFIX)
+                        && !name.equals(installed.getName());
+            }
+        });
+    }
+
+    // Compares write times, not versions, so that a downgrade also keeps the copy used before it.
+    private File findLastWritten(File[] files) {
+        File latest = files[0];
+        for (File file : files) {
+            if (file.lastModified() > latest.lastModified()) {
+                latest = file;
+            }
+        }
+        return latest;
+    }
 }
